When the VPN session ends without the stop button on this screen, for example because the tunnel drops or is stopped from elsewhere, the connect screen goes inconsistent. The connect button comes back, but "Connected" stays on screen next to it. The "Your Ip" line also never changes after the screen is built, so it can show an address from before the session began or ended. Every path that reaches the connected or idle state should leave the status text, the progress bar, the buttons and the address line in the same state.

Three places decide what the connect screen shows. The state observer registered in observeConnectionState is one. The success and failure callbacks passed to the client in startVpn are the other two. Each sets its own subset of views by hand, and they disagree. The observer's IDLE branch hides serverLayout and stopImage and shows connectImage, but it never touches displayConnected or progressBar. The failure callback hides displayConnected and progressBar. The success callback and the observer's CONNECTED branch set nearly the same views, except that only the callback hides the progress bar and only the branch hides serverLayout.

The stop button gets away with this because VpnStopCallback hides displayConnected itself before the IDLE state arrives. Any other route to IDLE goes only through the observer, and that branch leaves the "Connected" text visible. A connection lost by the network or a session ended from another part of the app both take that route. The screen then shows "Connected" beside a visible connect button, which is exactly the wrong status.

Here is a concrete case. The user connects, so the success callback sets displayConnected to "Connected" and makes it visible. Later the session drops and the observer receives IDLE. Today connectImage becomes visible and stopImage gone, while displayConnected still reads "Connected" and stays visible. After the fix the same IDLE hides displayConnected and progressBar as well, so the screen looks just as it does after a failed connect.

The address line has a related staleness problem. displayMyIp is set once in onCreateView from getLocalIpAddress, and the comment there says outright that nothing refreshes it when the VPN state changes. Suppose the view is built while idle and shows "Your Ip: 192.168.1.5". It keeps showing that through connecting and disconnecting, whatever the interfaces look like later. getLocalIpAddress returns the first non-loopback IPv4 address in the platform's enumeration order. I can't promise which interface wins once a tunnel is up. But rereading it when the state settles means the line reflects the interfaces at that moment, not at view creation.

I could patch the IDLE branch by adding the two missing setVisibility calls and leave the rest alone. That would fix the visible symptom, but it would keep three copies of the same view-state logic that have already drifted apart once. So I'll put the connected look in one private method and the idle look in another. The observer's CONNECTED branch and the success callback will share the first. The observer's IDLE branch and the failure callback will share the second. A small helper will write the address line in the existing "Your Ip: " format, and onCreateView and both state methods will call it.

The connected method sets everything the success callback sets today. It hides progressBar, sets "Connected" and makes it visible, hides connectImage and shows stopImage. It also hides serverLayout, which the observer's CONNECTED branch already did, and then rereads the address. The idle method hides progressBar, displayConnected, serverLayout and stopImage, shows connectImage, and rereads the address.

The failure callback keeps its Toast with the exception message, shown before the controls are reset. Its only new effects are hiding serverLayout and refreshing the address. onResume hides serverLayout in both of its branches anyway, so that line makes no visible difference.

The CONNECTED branch keeps its showCountryFlag call with the "server" key and the "no" default, ahead of the shared method. That call only sets serverImage, so order doesn't matter to the controls. I'll keep the existing comment about the key as it is.

There is one behavioural edge to think through. With the fix, an IDLE that arrives while "Connecting ..." is on screen now hides that text. That can only happen if the state reports idle during a connect attempt. Today such an IDLE already brings the connect button back, so the text would have been contradicting the button anyway. Hiding it makes the screen agree with itself. It matches what the failure callback does when an attempt ends.

The success callback also takes the progress bar with it into the shared method. That matters for the observer path as well. If CONNECTED arrives through the observer before the client's callback fires, the bar now goes away at that point instead of waiting.

VpnStopCallback stays as it is. It still sets its four views directly and handles the interstitial. The IDLE that follows a stop will now repeat the same visibilities through the idle method and add the progress bar and address refresh. Setting a view to the state it already has is harmless. The fields it reaches, binding and interstitialAd, keep their names and visibility, and so do the public startVpn, showCountryFlag and observeConnectionState. The interstitial handling in the success callback stays after the control update, in the same order, and still creates and loads a fresh instance every time.

Some comments become false and need mending. The one above the address line in onCreateView says it is computed once and never refreshed, so it will describe the new refresh points instead. The click handler's comment says only startVpn's callbacks set the final state, and the observer now does too. The success callback's comment about hiding the progress bar "also" no longer separates it from the observer. The comment at the top of startVpn still holds, since both callbacks still hide the bar. So does the remark that only CONNECTED and IDLE change the screen.

Observers still pile up across starts, and each keeps returning early once the fragment is no longer added. Since every branch now ends in a fixed, complete view state, several live observers receiving the same state produce the same result as one. I'm not changing the registration here; that is a separate concern.

A test should pin down the transition that is broken today. Deliver CONNECTED and then IDLE to the observer. Assert that displayConnected and progressBar are GONE, connectImage is VISIBLE and stopImage is GONE. It should also check that the address line still starts with "Your Ip: " after each state, so the format the existing test relies on is kept. A failure-callback case should keep asserting that displayConnected is GONE and connectImage VISIBLE, which holds before and after the change. A CONNECTED case should assert that the progress bar is hidden even when the client callback never fires.

@@ -62,7 +62,7 @@
         this.binding.connectImage.setOnClickListener(v -> {
 
             // The button is hidden and "Connecting ..." is shown before the session request.
-            // startVpn's callbacks set the final state.
+            // startVpn's callbacks and the state observer set the final state.
             this.binding.connectImage.setVisibility(View.GONE);
             this.binding.displayConnected.setVisibility(View.VISIBLE);
             this.binding.displayConnected.setText("Connecting ...");
@@ -94,9 +94,9 @@
             editor.apply();
         }
 
-        // Computed once per view creation. Nothing shown here refreshes it when the VPN state
-        // changes.
-        binding.displayMyIp.setText("Your Ip: " + getLocalIpAddress());
+        // Read here once and read again whenever the connected or idle controls are shown, so
+        // the line follows the VPN state instead of the moment the view was created.
+        showLocalIp();
 
         // A 50-high banner built with the facebook_banner unit id. It has to be added to
         // bannerContainer to be displayed.
@@ -165,16 +165,12 @@
                                 // Uses the "server" key, defaulting to "no" when it has never been
                                 // set or has been cleared to null by a stop.
                                 showCountryFlag((VpnConnectFragment.this.requireContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("server", "no")));
-                                binding.displayConnected.setVisibility(View.VISIBLE);
-                                binding.displayConnected.setText("Connected");
-                                binding.serverLayout.setVisibility(View.GONE);
-                                binding.connectImage.setVisibility(View.GONE);
-                                binding.stopImage.setVisibility(View.VISIBLE);
+                                showConnectedControls();
                                 break;
                             case IDLE:
-                                binding.serverLayout.setVisibility(View.GONE);
-                                binding.connectImage.setVisibility(View.VISIBLE);
-                                binding.stopImage.setVisibility(View.GONE);
+                                // A session can end without the stop button, so the "Connected"
+                                // text and the progress bar are cleared here as well.
+                                showIdleControls();
                                 break;
                             default:
                         }
@@ -201,13 +197,8 @@
         ((f3) vpnClient).a(config, new e.a.l.i.c_2() {
             @Override
             public void a() {
-                // Sets the same controls as the observer's CONNECTED branch and also hides the
-                // progress bar.
-                binding.displayConnected.setText("Connected");
-                binding.displayConnected.setVisibility(View.VISIBLE);
-                binding.stopImage.setVisibility(View.VISIBLE);
-                binding.connectImage.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
+                // Shows the same controls as the observer's CONNECTED branch.
+                showConnectedControls();
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 }
@@ -219,13 +210,11 @@
 
             @Override
             public void a(n exception) {
-                // On failure the button is restored so the user can retry, and the
+                // On failure the screen shows the same idle controls as the observer's IDLE
+                // branch: the button is restored so the user can retry, and the
                 // "Connecting ..." text is hidden.
                 Toast.makeText(requireContext(), "" + exception.getMessage(), Toast.LENGTH_SHORT).show();
-                binding.progressBar.setVisibility(View.GONE);
-                binding.displayConnected.setVisibility(View.GONE);
-                binding.stopImage.setVisibility(View.GONE);
-                binding.connectImage.setVisibility(View.VISIBLE);
+                showIdleControls();
             }
         });
     }
@@ -242,6 +231,35 @@
         // The parameter is lowercased to form the drawable name. For example "JP" gives
         // "drawable/jp", and an unknown name resolves to 0.
         this.binding.serverImage.setImageResource(requireContext().getResources().getIdentifier("drawable/" + countryName.toLowerCase(), (String) null, requireContext().getPackageName()));
+    }
+
+    // Shows the controls for an established session. Used by the observer's CONNECTED branch and
+    // by the success callback of startVpn, so both leave the screen in the same state.
+    private void showConnectedControls() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.displayConnected.setText("Connected");
+        binding.displayConnected.setVisibility(View.VISIBLE);
+        binding.serverLayout.setVisibility(View.GONE);
+        binding.connectImage.setVisibility(View.GONE);
+        binding.stopImage.setVisibility(View.VISIBLE);
+        showLocalIp();
+    }
+
+    // Shows the controls for no session. Used by the observer's IDLE branch and by the failure
+    // callback of startVpn, so a session that ends without the stop button leaves no
+    // "Connected" text or progress bar behind.
+    private void showIdleControls() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.displayConnected.setVisibility(View.GONE);
+        binding.serverLayout.setVisibility(View.GONE);
+        binding.stopImage.setVisibility(View.GONE);
+        binding.connectImage.setVisibility(View.VISIBLE);
+        showLocalIp();
+    }
+
+    // Writes the address currently found by getLocalIpAddress to the address line
+    private void showLocalIp() {
+        binding.displayMyIp.setText("Your Ip: " + getLocalIpAddress());
     }
 
     @Override
